Almost every accessor in the game settings class repeats the same steps: it opens the "settings" preferences file, takes an editor, puts one value and commits. The board-tracking write in saveBoard and the level-state methods do the same by hand. That is a dozen copies of the file name, and each new setting adds another. A typo in any one copy would quietly send a value to the wrong file. The maintainer wants this plumbing written once. Stored keys, file names, defaults, synchronous commits and every public signature must stay exactly as they are.

Today each public method in GameSettings reaches its storage on its own. getFirstStart, getGameTotalTime, setGameTotalTime, getLastBoard, getLastValue, setLastValue, getSolvedLevels, incrementSolvedLevels, setStats, getStats and the boolean helpers each call context.getSharedPreferences("settings", Context.MODE_PRIVATE) themselves. The writers then repeat the same three steps: edit(), put, commit(). saveBoard does it a second time for the "lastBoard" entry, using a differently wrapped form of the same call. getLevelState and setLevelState both open "levelStates" separately.

Nothing here is wrong in behaviour, but the file name is a bare string literal repeated in many places. That is where the risk sits. A misspelled copy in one getter would not fail. It would read from a fresh, empty file and return the default, so the bug would look like lost data rather than a crash. Writers that repeat the editor dance also invite an eventual apply() in one place and commit() in another, and the header comment promises commit everywhere.

The code already points at the right shape. getBoolean and putBoolean exist precisely to centralise the flag accessors, and the comment above them talks about the shared "settings" file. I extend that idea rather than invent a new one. One private getSettings(Context) opens the file. getBoolean and putBoolean use it. putLong, putInt and putString sit beside putBoolean, each with the same edit, put and commit body. A matching private getLevelStates(Context) covers the two level-state methods.

I don't add typed getters such as getLong or getString wrappers. The reads are already one expression once the file handle comes from getSettings, e.g. getSettings(context).getLong("gameTotalTime", 0). A wrapper there would only rename SharedPreferences methods without removing any repetition. The writers are different: each collapses three or four lines into one call. I also don't fold the per-board file in saveBoard and loadBoard into a helper. It is named by board.getStateKey(), it is opened in only those two places, and its two puts must land in one commit.

I also consider a single generic put that takes Object and switches on type. It would lose compile-time checking of which SharedPreferences method is used. A Long passed where an int was meant would change the stored type, and getInt on that key would then throw. Separate typed helpers keep each call site's stored type exactly as today: "firstStart" and "gameTotalTime" stay longs, "last_" keys and "solvedLevels" stay ints, "lastBoard" and "stats" stay strings.

getFirstStart keeps its logic. The read uses getSettings(context).getLong("firstStart", 0), and when that is 0 or later than System.currentTimeMillis() the new value goes through putLong. For example, with nothing stored the read gives 0, the condition holds, the current time is stored and returned. That is the same before and after. With a stored value of 1000 the condition is false and 1000 comes back untouched. The comment about never returning a future time stays true and stays put.

incrementSolvedLevels deserves a look because it mixes a read and a write. Today it obtains the editor first and then calls getSolvedLevels for the value. Afterwards it calls putInt("solvedLevels", getSolvedLevels(context) + 1, context), so the read happens before the editor is opened. An uncommitted editor does not affect what getInt returns, so the ordering change is invisible. With 4 stored, both versions commit 5. With nothing stored, both read 0 and commit 1. The existing comment about reading and writing plus one remains accurate.

In saveBoard, the board's own file is still written and committed first. Only then does putString("lastBoard", board.getStateKey(), context) record the key in "settings". The two commits keep their order, so a crash between them still leaves the board saved but possibly not marked as last, exactly as now. The local preferences variable in saveBoard is still needed for the board file, so that first half stays as written.

For level states, getLevelState becomes LevelState.valueOf(getLevelStates(context).getString(label, LevelState.LOCKED.name())). An unknown label still gives LOCKED, and a bad stored name still makes valueOf throw IllegalArgumentException. setLevelState still compares ordinals first and only opens an editor on getLevelStates(context) when the new state is strictly higher. Storing COMPLETE over LOCKED writes. Storing LOCKED over anything is ignored, as before.

The comment above getBoolean says every boolean flag shares "settings" with the other non-board values. Once getSettings sits first, that doc comment belongs to it, so I reword it to say every non-board value, flags included, lives in "settings". The header comment at the top of the file stays correct, because every write still goes through commit and the keys and defaults are unchanged. The "ss" default of false still comes from isSs passing false to getBoolean.

Nothing public changes. All new helpers are private static, so the analytics tracker's calls to getFirstStart, getGameTotalTime and getSolvedLevels compile and return the same values. The same holds for the game service's isPlayServicesAutoConnect and setPlayServicesAutoConnect calls. The "settings" and "levelStates" file names each appear exactly once. That is the point: saved data from existing installs is found under the same names and keys.

A test against a fake or in-memory SharedPreferences should pin down several things. Each setter's key and value type must be preserved: getLong on "gameTotalTime" after setGameTotalTime, getInt on "last_x" after setLastValue("x", …), and getString on "lastBoard" after saveBoard. incrementSolvedLevels should go from an absent key to 1 and then 2. getStats should return null before setStats. setLevelState should refuse to lower a state. getFirstStart should replace both 0 and a future timestamp with the current time, and the replacement should be persisted.

@@ -19,24 +19,18 @@
 public class GameSettings {
 
 	public static long getFirstStart(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		long firstStart = preferences.getLong("firstStart", 0);
+		long firstStart = getSettings(context).getLong("firstStart", 0);
 		// A missing value (0) or one later than the current clock is replaced by now and stored,
 		// so the result is never in the future.
 		if (firstStart == 0 || firstStart > System.currentTimeMillis()) {
 			firstStart = System.currentTimeMillis();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong("firstStart", firstStart);
-			editor.commit();
+			putLong("firstStart", firstStart, context);
 		}
 		return firstStart;
 	}
 
 	public static long getGameTotalTime(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		return preferences.getLong("gameTotalTime", 0);
+		return getSettings(context).getLong("gameTotalTime", 0);
 	}
 	
 	public static long getGameTotalSeconds(Context context) {
@@ -45,19 +39,13 @@
 	}
 
 	public static void setGameTotalTime(long gameTotalTime, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("gameTotalTime", gameTotalTime);
-		editor.commit();
+		putLong("gameTotalTime", gameTotalTime, context);
 	}
 
 	public static LevelState getLevelState(String label, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"levelStates", Context.MODE_PRIVATE);
 		// An unknown label reads as LOCKED. A stored name that is not a LevelState constant makes
 		// valueOf throw IllegalArgumentException.
-		return LevelState.valueOf(preferences.getString(label,
+		return LevelState.valueOf(getLevelStates(context).getString(label,
 				LevelState.LOCKED.name()));
 	}
 
@@ -67,9 +55,7 @@
 		// States only move forward by ordinal. An equal or lower state is ignored, so replaying a
 		// level cannot lower its recorded state.
 		if (levelState.ordinal() < state.ordinal()) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"levelStates", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getLevelStates(context).edit();
 			editor.putString(label, state.name());
 			editor.commit();
 		}
@@ -116,19 +102,41 @@
 	}
 
 	/**
-	 * Every boolean flag shares the "settings" file with the other non-board values.
+	 * Every non-board value, boolean flags included, lives in the shared "settings" file.
 	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences getLevelStates(Context context) {
+		return context.getSharedPreferences("levelStates", Context.MODE_PRIVATE);
+	}
+
 	private static boolean getBoolean(String key, boolean defaultValue, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaultValue);
+		return getSettings(context).getBoolean(key, defaultValue);
 	}
 
 	private static void putBoolean(String key, boolean value, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getSettings(context).edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private static void putLong(String key, long value, Context context) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	private static void putInt(String key, int value, Context context) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private static void putString(String key, String value, Context context) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 
@@ -146,17 +154,11 @@
 		editor.putString("moves", board.saveHistory());
 		editor.commit();
 
-		preferences = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putString("lastBoard", board.getStateKey());
-		editor.commit();
+		putString("lastBoard", board.getStateKey(), context);
 	}
 
 	public static String getLastBoard(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		return preferences.getString("lastBoard", null);
+		return getSettings(context).getString("lastBoard", null);
 	}
 
 	public static void loadBoard(BoardState board, Context context) {
@@ -171,51 +173,33 @@
 	}
 
 	public static int getLastValue(String key, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
 		// The "last_" prefix keeps these keys apart from the other "settings" entries; an unset
 		// key reads as 0.
-		return preferences.getInt("last_" + key, 0);
+		return getSettings(context).getInt("last_" + key, 0);
 	}
 
 	public static void setLastValue(String key, int value, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("last_" + key, value);
-		editor.commit();
+		putInt("last_" + key, value, context);
 	}
 	
 	public static int getSolvedLevels(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		return preferences.getInt("solvedLevels", 0);
+		return getSettings(context).getInt("solvedLevels", 0);
 	}
 	
 	public static void incrementSolvedLevels(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// A read followed by a write of the value plus one; it starts from 0 when nothing is
 		// stored.
-		editor.putInt("solvedLevels", getSolvedLevels(context) + 1);
-		editor.commit();
+		putInt("solvedLevels", getSolvedLevels(context) + 1, context);
 	}
 
 	public static void setStats(String stats,
 			Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("stats", stats);
-		editor.commit();
+		putString("stats", stats, context);
 	}
 
 	public static String getStats(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
 		// Null until setStats has been called.
-		return preferences.getString("stats", null);
+		return getSettings(context).getString("stats", null);
 	}
 
 }
